Building a node's input for the action does redundant work for every resolved high-priority neighbour, which adds up on graphs with densely connected nodes. Make that step cheaper, keeping the relationships sent, their order and their targets exactly as they are today.

filterData walks the keys of graphNode.getHighPriorityNodes(), and for each neighbour that is resolved it calls the getter again and looks the same key up to reach its GraphRelation. The iteration has just passed over that very mapping, so the lookup finds nothing new. Its cost depends on how GraphNode hashes and compares, which I still have to check; if that reaches into the node's data, it is far from free. If the getter assembles its map on demand, the repeated call is worse still. This runs once per node execution, patched runs included, so it sits on the main path of processing a graph.

I want to fetch the map once and iterate over its entries, taking both the neighbour and its relation from the entry. Entries come out in the same order as keys, so the sequence in which relationships are handled does not move. With the map in hand, its size is also a sound upper bound for the relationship list that a full node starts with, so I can size that list up front. Caching relations across calls is no alternative I like: whether a neighbour is resolved is tested on each run, and a stored result would need invalidating.

Take a node with three high-priority neighbours, two of them resolved. Today that means three getter calls and two key lookups; afterwards it is one getter call and no lookups. For a full node with twelve resolved neighbours, the default ArrayList normally has to grow past its initial ten slots, while one created with capacity twelve does not. With no neighbours the list is created with capacity zero and the loop body never runs, so the outcome is still an empty list.

The entry type uses wildcards because only the key's type matters here; the value keeps its existing cast to GraphRelation, and the relation data its cast to Relationship. Unresolved neighbours are still skipped before their relation is touched. A test should use one unresolved and two resolved neighbours, one behind a ReferenceRelationship and one behind an ObjectRelationship, and check the relationships the action receives, their order and their targets, for both a first run and a patched one.

@@ -91,6 +91,8 @@
      */
     private DataObject filterData(GraphNode<DataObject, Relationship> graphNode, boolean patchedNode) {
         DataObject inputObject = graphNode.getData();
+        // Fetched once; the neighbours and their relations are both read from this map.
+        Map<? extends GraphNode<DataObject, Relationship>, ?> highPriorityNodes = graphNode.getHighPriorityNodes();
 
         // A fresh object, so the graph node's own DataObject is never handed to the action.
         DataObject dataObject = new DataObject(inputObject.getIdentity());
@@ -101,19 +103,20 @@
             dataObject.setPermissions(inputObject.getPermissions());
             dataObject.setContents(inputObject.getContents());
             // Starts empty so that only relationships to resolved neighbours are sent for a full
-            // node.
-            dataObject.setRelationships(new ArrayList<Relationship>());
+            // node. There can be at most one per high priority neighbour.
+            dataObject.setRelationships(new ArrayList<Relationship>(highPriorityNodes.size()));
             dataObject.setTransientId(inputObject.getTransientId());            
         } 
 
-        for (GraphNode<DataObject, Relationship> node : graphNode.getHighPriorityNodes().keySet()) {
+        // Iterates over entries, so that no neighbour has to be looked up again for its relation.
+        for (Map.Entry<? extends GraphNode<DataObject, Relationship>, ?> entry : highPriorityNodes.entrySet()) {
+            GraphNode<DataObject, Relationship> node = entry.getKey();
             // Unresolved neighbours are skipped, and their relationship is left out of this call.
             if (node.isResolved()) {
                 // The edge's own relationship instance is retargeted in place: a reference gets
                 // the neighbour's input identity, and an object relationship gets the neighbour's
                 // recorded output.
-                Relationship relationship = (Relationship) ((GraphRelation) graphNode.getHighPriorityNodes().get(node))
-                        .getRelationData();
+                Relationship relationship = (Relationship) ((GraphRelation) entry.getValue()).getRelationData();
                 if (relationship instanceof ReferenceRelationship) {
                     ((ReferenceRelationship) relationship).setTarget(node.getData().getIdentity());
                 } else if (relationship instanceof ObjectRelationship) {
